The image scheduler limits (max running, decode, fast network, slow network) can only come from the built-in device score tiers. A host app that knows better cannot change them. It might have measured its own devices, or it might have no online monitor score, which silently falls back to the default tier. We need a supported way for the host to supply all four limits before initialization, and the tiers should stay the default when it doesn't. Values that make no sense, and calls made after setup has finished, should be rejected without affecting anything.

Today setupScheduler derives four numbers from a single deviceScore. That score is read from OnLineMonitor.getOnLineStat().performanceInfo when both are present, and otherwise it stays 0. The if/else chain maps the score onto six tiers plus a fallback. The result is logged and pushed into schedulerBuilder() together with networkRunningExpired. Nothing outside the chain can influence those four numbers. The chain is all hardcoded thresholds, and the only cloud switch involved is feature 12, which unlocks the top tier.

This hurts in two cases. A host that lacks an online stat always lands in the "normals" tier, 6/3/5/2, whatever the hardware is. A host that has profiled its own traffic and wants, say, a wider slow-network lane cannot express that either. The tiers are a reasonable guess, but they are the only option.

I want a public static setter on the initializer itself that the host calls before onCreate with all four limits. It records them, and setupScheduler uses them in place of the tier result. A separate call clears them again. Everything else in setupScheduler stays as it is. Feature 12 still decides whether the central scheduler is installed. Feature 14 still decides networkRunningExpired. The existing log line still prints the final values and the score.

I considered a few other shapes. Overloading onCreate with extra parameters would break the simple one-argument entry point the application ext uses (PhenixInitializer.onCreate(application)), or it would force a second signature that repeats the whole setup. Reading the limits from the cloud config center would need coverage-style values that the center probably does not expose for four separate integers, and only isFeatureEnabled and getFeatureCoverage are used here. Letting the host call schedulerBuilder() directly would not work, because setupScheduler runs inside onCreate and would overwrite whatever the host set. So the override has to be owned by this class and applied at the point where the tier result is known.

I want all four values supplied together rather than one setter per limit. The tiers keep some invariants: maxDecodeRunning never exceeds maxRunning, maxNetworkAtFast never exceeds maxRunning, and maxNetworkAtSlow never exceeds maxNetworkAtFast. Partial overrides mixed with tier values could break those silently. The setter checks that every value is positive and that those three orderings hold. Otherwise it logs and returns false without storing anything, and the previous state stays intact.

Timing matters. The limits only take effect when onCreate calls build() after setupScheduler has configured the builder. A call after sInited is true can therefore never change anything. The setter rejects it with a log line and returns false, so a caller that checks the result learns that it was too late. If onCreate threw before reaching sInited = true, the flag is still false. In that case the setter is accepted, and the retried onCreate picks the values up, which is the behaviour I want.

Both new methods are synchronized static, like onCreate, so they share the class lock with it. setupScheduler is only called from inside onCreate and therefore runs under that lock. The stored fields are read under it and never seen half written. They are private. Only the two methods touch them, plus the one read in setupScheduler.

The override is applied after the tier chain and before networkRunningExpired is computed. The chain still runs, so deviceScore is still computed and logged as before. I add one extra info log when the override kicks in, naming the tier values it replaces, which makes it easy to tell from logs which path was taken. I leave the existing "setup max running=..." message text unchanged. Custom limits ignore feature 12. The top 8/4/6/3 tier is gated on the unified pool because the tiers are guesses, while an explicit host choice is deliberate. The caller owns that decision.

Two examples. With deviceScore 50 and no override, the chain picks the middle tier, and the builder gets 5/3/4/2 just as today. If the host first calls setSchedulerLimits(6, 3, 5, 3), the chain still computes 5/3/4/2, the extra log reports that, and the builder receives 6/3/5/3, with networkRunningExpired still -1 or 25000 depending on feature 14. With no online stat, the score stays 0 and the tier gives 6/3/5/2. An override of 4, 2, 3, 2 yields 4/2/3/2. An attempt of 4, 5, 3, 2 fails because decode exceeds running, and the tier values stand.

Callers that never touch the setter see no difference at all. sHasCustomLimits defaults to false, so the chain's output goes straight to the builder. The onCreate return contract and sInited are untouched, so NetworkSpeedChangeListener's gate keeps working. The application ext's existing onCreate(application) call still compiles and behaves the same.

The comments need to keep up. The class header lists scheduler limits among the builder settings and should say they can come from the host. The "Tiers by score" comment should note that an override replaces the tier result. The closing comment about the builder should say the limits may be tiered or caller-supplied.

A test should pin down four things. Without an override, the four limits match the tier for a given score. A valid override replaces exactly those four and leaves networkRunningExpired driven by feature 14. Each invalid combination (non-positive value, decode above running, fast above running, slow above fast) returns false and leaves the previous override or tier in force. After a completed onCreate, the setter returns false, and clearSchedulerLimits restores tier behaviour for a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Sets up the image library once per process from cloud config feature flags, in a fixed order.
  * First it sets the builders (HTTP loader, disk cache supplier, scheduler limits, bitmap pool
- * size) and calls build. After that it attaches monitors and the web image cache to the same disk
+ * size) and calls build. The scheduler limits come from device score tiers unless the host set
+ * them beforehand with setSchedulerLimits. After that it attaches monitors and the web image cache to the same disk
  * cache supplier, sets the pexode flags and registers the network speed listeners. sInited is set
  * only at the very end, and NetworkSpeedChangeListener reads it to ignore callbacks until then.
  */
@@ -26,6 +27,16 @@
      * whole setup again.
      */
     public static boolean sInited;
+
+    /**
+     * Scheduler limits supplied by the host before onCreate. While sHasCustomLimits is false the
+     * limits come from the device score tiers in setupScheduler.
+     */
+    private static boolean sHasCustomLimits;
+    private static int sCustomMaxRunning;
+    private static int sCustomMaxDecodeRunning;
+    private static int sCustomMaxNetworkAtFast;
+    private static int sCustomMaxNetworkAtSlow;
 
     /**
      * Returns false on the call that did the setup and true if it had already been done. Because
@@ -90,6 +101,41 @@
         return true;
     }
 
+    /**
+     * Replaces the tiered scheduler limits with the given values. Must be called before onCreate.
+     * Returns false and keeps the previous state if setup has already completed, if any value is
+     * not positive, or if decode or fast network exceeds maxRunning or slow network exceeds fast
+     * network.
+     */
+    public synchronized static boolean setSchedulerLimits(int maxRunning, int maxDecodeRunning,
+                                                          int maxNetworkAtFast, int maxNetworkAtSlow) {
+        if (sInited) {
+            com.taobao.phenix.c.c.e("Initialize", "ignore scheduler limits after init, max running=%d", maxRunning);
+            return false;
+        }
+        if (maxRunning <= 0 || maxDecodeRunning <= 0 || maxNetworkAtFast <= 0 || maxNetworkAtSlow <= 0
+                || maxDecodeRunning > maxRunning || maxNetworkAtFast > maxRunning
+                || maxNetworkAtSlow > maxNetworkAtFast) {
+            com.taobao.phenix.c.c.e("Initialize", "invalid scheduler limits running=%d, decode=%d, fast network=%d, slow network=%d",
+                maxRunning, maxDecodeRunning, maxNetworkAtFast, maxNetworkAtSlow);
+            return false;
+        }
+        sCustomMaxRunning = maxRunning;
+        sCustomMaxDecodeRunning = maxDecodeRunning;
+        sCustomMaxNetworkAtFast = maxNetworkAtFast;
+        sCustomMaxNetworkAtSlow = maxNetworkAtSlow;
+        sHasCustomLimits = true;
+        return true;
+    }
+
+    /**
+     * Drops limits set by setSchedulerLimits so the device score tiers apply again. Has no effect
+     * on a scheduler that onCreate has already built.
+     */
+    public synchronized static void clearSchedulerLimits() {
+        sHasCustomLimits = false;
+    }
+
     private static void registerNetworkListeners() {
         Monitor.addListener(new NetworkSpeedChangeListener(), new SlowSpeedDetector());
     }
@@ -135,7 +181,7 @@
         }
         // Tiers by score: for example, 50 gives 5/3/4/2 (running/decode/fast/slow). A score above
         // 90 gives 8/4/6/3 only with the unified thread pool, and otherwise falls back to the
-        // default 6/3/5/2.
+        // default 6/3/5/2. Limits set with setSchedulerLimits replace whatever tier is chosen.
         if (deviceScore <= 0) { // normals
             maxRunning = 6;
             maxDecodeRunning = 3;
@@ -172,6 +218,14 @@
             maxNetworkAtFast = 5;
             maxNetworkAtSlow = 2;
         }
+        if (sHasCustomLimits) {
+            com.taobao.phenix.c.c.i("Initialize", "custom scheduler limits replace tier running=%d, decode=%d, fast network=%d, slow network=%d",
+                maxRunning, maxDecodeRunning, maxNetworkAtFast, maxNetworkAtSlow);
+            maxRunning = sCustomMaxRunning;
+            maxDecodeRunning = sCustomMaxDecodeRunning;
+            maxNetworkAtFast = sCustomMaxNetworkAtFast;
+            maxNetworkAtSlow = sCustomMaxNetworkAtSlow;
+        }
         // Stays -1 unless feature 14 is enabled, in which case it becomes 25000.
         int networkRunningExpired = -1;
         if (CloudConfigCenter.getInstance(context).isFeatureEnabled(14)) {
@@ -180,8 +234,8 @@
 
         com.taobao.phenix.c.c.i("Initialize", "setup max running=%d, decode=%d, fast network=%d, slow network=%d, network expired=%d, score=%d",
             maxRunning, maxDecodeRunning, maxNetworkAtFast, maxNetworkAtSlow, networkRunningExpired, deviceScore);
-        // Only configures the builder. The limits take effect when onCreate calls build
-        // afterwards.
+        // Only configures the builder, with tiered or host supplied limits. The limits take
+        // effect when onCreate calls build afterwards.
         com.taobao.phenix.intf.c.instance().schedulerBuilder()
                 .maxRunning(maxRunning)
                 .maxDecodeRunning(maxDecodeRunning)
